The common list page cannot get back to its list once it has left it. After showEmpty the RecyclerView is set to GONE, and after showLoading the empty view stays up, and nothing ever reverses either one. If the user taps reload on an empty page and the presenter then fills the adapter, the items never appear. The page should show the list again on its own as soon as the adapter has items. Presenters should also have a public way to switch to the content state explicitly, so a loaded list is never hidden behind a stale empty or loading state.

Today the fragment has two state calls and no way back from either. showEmpty sets mList to View.GONE and asks mEmptyView to show CODE_EMPTY with a message. showLoading asks mEmptyView to show code -3 with "加载中...", which probably makes the empty view visible over the list. setAdapter only forwards the adapter to mList. Nothing ever sets mList back to VISIBLE or hides mEmptyView again. The empty view starts as GONE in onCreateView, so a page that loads on the first try looks fine. Any page that has passed through showEmpty or showLoading stays stuck in that state.

The reload flow makes this concrete. The empty view's reload listener calls reload. When a real CommonListPresenter is set, reload calls showLoading and then presenter.loadData with the "path" argument. Suppose the earlier attempt ended in showEmpty. mList is still GONE when the data arrives. The presenter fills its adapter and notifies, and nothing visible changes. Presenters are built against this fragment, including plugin-side ones that cast the fragment to CommonListFragment, and none of them has a method to call that would fix it.

I want two things. First, a public showContent that makes mList visible and hides mEmptyView, so a presenter can state plainly that content is ready. Second, automatic use of it: when the adapter handed to setAdapter reports data and has at least one item, the fragment switches to content without the presenter having to remember. An AdapterDataObserver fits this well. RecyclerView.Adapter already offers register and unregister, and the fragment already sees every adapter through setAdapter.

I considered a full two-way toggle that also shows the empty state when getItemCount drops to zero. I am rejecting it. The empty message is the presenter's decision, passed through showEmpty(msg), and the fragment cannot know which text to use. Automatic switching therefore only goes one way, towards content. A list that shrinks to zero items stays as it is until the presenter calls showEmpty. That keeps every existing showEmpty and showLoading call meaning exactly what it means today.

setAdapter takes care of adapter bookkeeping. It keeps the current adapter in a field. It unregisters the observer from the previous adapter before registering on the new one. This matters because RecyclerView throws if the same observer is registered twice on one adapter. With unregister first, calling setAdapter twice with the same adapter stays safe. Passing null detaches the observer and registers nothing. After registering, setAdapter runs the same check once, so an adapter that already holds items brings the list up straight away instead of waiting for a notify. The observer reacts to onChanged and onItemRangeInserted, the two notifications that can turn an empty adapter into a non-empty one. Removal and move notifications cannot add items, so the observer does not need them.

Examples. A presenter calls showEmpty("无数据"). The user taps reload and showLoading runs. The presenter puts 5 items into its adapter and calls notifyDataSetChanged. With the current code, mList stays GONE and the loading state stays on screen. With the new code, onChanged fires, getItemCount returns 5, which is greater than 0, and showContent makes mList VISIBLE and mEmptyView GONE. In a second case, setAdapter is called with an adapter of 0 items on a fresh page. Both old and new code leave visibility untouched: mList stays visible and the empty view stays GONE from onCreateView.

Edge cases. If the view is recreated, mList is a new RecyclerView, and the presenter has to call setAdapter again, which moves the observer cleanly. A presenter that calls showEmpty after its items arrived still wins until the next insert or change notification. The class comment gains a sentence describing the automatic return to the list. showEmpty gets a short comment saying the list stays hidden until showContent or new items. Callers keep their signatures: setAdapter takes the same parameter, and the constructor and presenter-facing methods are unchanged.

A test should pin down four things. After showEmpty, inserting items into the adapter makes the list visible and the empty view GONE. setAdapter with a pre-filled adapter shows content at once. Switching adapters stops the old adapter from driving the page. Notifying an adapter that still has 0 items does not undo a showEmpty.

@@ -20,12 +20,25 @@
 /**
  * Common list page: a title bar ("showTitleText"), then a list whose adapter and data come from
  * the presenter, with an empty / loading state in its place. Arguments: "isShowBg" gives
- * a white background, "topPadding" pads the list.
+ * a white background, "topPadding" pads the list. As soon as the adapter given to setAdapter holds
+ * items, the list comes back in place of the empty / loading state.
  */
 public class CommonListFragment extends BaseFragment<CommonListPresenter> {
 
     private RecyclerView mList;
     private EmptyViewGroup mEmptyView;
+    private RecyclerView.Adapter<?> mAdapter;
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onDataChanged();
+        }
+    };
 
     public CommonListFragment() {
     }
@@ -83,15 +96,39 @@
     }
 
     public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (mAdapter != null)
+            mAdapter.unregisterAdapterDataObserver(mDataObserver);
+        mAdapter = adapter;
         mList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+            onDataChanged();
+        }
     }
 
     public void showLoading() {
         mEmptyView.handleEmptyView(-3, "加载中...");
     }
 
+    /**
+     * Hides the list and shows the empty state with msg. The list stays hidden until showContent is
+     * called or the adapter gets items.
+     */
     public void showEmpty(String msg) {
         mList.setVisibility(View.GONE);
         mEmptyView.handleEmptyView(EmptyViewGroup.CODE_EMPTY, msg);
     }
+
+    /**
+     * Shows the list and hides the empty / loading state.
+     */
+    public void showContent() {
+        mList.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void onDataChanged() {
+        if (mAdapter != null && mAdapter.getItemCount() > 0)
+            showContent();
+    }
 }
